The repayment page opened from the menu_paynet item can take the customer's email, but the screen never asks for one, so the parameter is normally missing. When the customer taps the item and no email is set, ask for it before opening the page. Answering is optional: confirming an empty field opens the page without the parameter, and cancelling stays on the repayment screen. Text that is not an email address must not be confirmable. Remember a confirmed address while the screen lives, and make sure it reaches the page exactly as typed, apart from surrounding spaces.

The email property starts as an empty string, and onOptionsItemSelected only reads it. When it is not empty, the StringBuilder appends "&email=" and the value; otherwise the parameter is left out. Nothing in this handling gives the customer a chance to supply an address. The support for the email parameter is therefore there, but the screen has no way to feed it.

Outside code is unlikely to fill the gap. OrderRepayFragment and RollActivity both refer to PaynetRepaymentActivity by its class, and RollActivity builds an Intent from it, so the framework creates the instance and they have no object on which to set email. Some other code may still assign the property, which has to be checked, so I keep it public, mutable and empty by default. If it already holds a value when the item is tapped, I go straight to the page, because asking again would be pointless.

I considered reading the address from an Intent extra. That would only move the question to the callers, and each of them would have to change before any customer noticed a difference. The customer is the one who knows the address, and the tap on menu_paynet is the moment when it becomes useful, so a small dialog at that point fits best. A permanent field on the screen would need layout work and would also take space from customers who never use this option.

The URL is currently finished inside the handler, before any answer could exist. I keep building the date and amount part there, so both are still read at the moment of the tap, and I move the email part and the WebViewActivity launch into a helper. The helper runs either directly from the handler or from the dialog's confirm button. The extras url, show_title, intercept_webview_back_key and from keep their names, and the last three keep their values. The "1040-4" event still fires at the tap, before the dialog, so it goes on counting taps and not confirmed answers.

The answer has to stay optional, because today the page opens without an email and that must remain possible. Confirming a blank field therefore opens the page without the parameter, and the next tap asks again because email is still empty. Cancelling, or dismissing the dialog with the back key, opens nothing. That is a visible difference from the present behaviour, where a tap always leads to the page, but it is what a customer expects from a cancel button.

For validation I use Patterns.EMAIL_ADDRESS from the platform, applied to the trimmed text. The confirm button is disabled while the text is neither blank nor a match. I prefer this to an error message after the press, because an AlertDialog closes itself when its positive button is pressed, and keeping it open would mean replacing the button's click listener after the dialog is shown. The field starts blank, so the button is correctly enabled before the first change, and the watcher only has to react to later changes.

Free text from a customer also makes the encoding of the value matter. Take repayDate as 2020-01-15 and repayTotal as 500. With no email, the present lines give the base URL followed by ?date=2020-01-15&repayAmount=500, and confirming a blank field gives the same string. Now take an address whose local part is a+b. The present lines would append the plus sign raw, and a page that uses form decoding reads a raw plus as a space. With Uri.encode the parameter begins with a%2Bb%40, which decodes back to the typed characters. An address assigned by other code is encoded as well, so such code must not encode it beforehand.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. A recreated activity starts with an empty email and asks again at the next tap; I accept that, because the address is only meant to last as long as this screen instance.

The dialog needs few texts. Its title is the menu item's own title, and its buttons use the platform strings for OK and cancel. Only the hint is new, and I write it in Spanish as a private constant next to the class, since the app addresses customers in Mexico. Moving it into the string resources later would be a sensible step. The class comment and the comment on email also have to describe the question, or they would become misleading.

A test should tap menu_paynet with email empty and check that a dialog appears and WebViewActivity does not start. It should then confirm a blank field and expect a URL without "&email=", and confirm a valid address with surrounding spaces and expect the trimmed, encoded value. It should also check that incomplete text such as "abc" disables the confirm button, that clearing the field enables it again, and that cancelling starts nothing. A final case should set email beforehand and expect the page to open without a dialog.

@@ -2,14 +2,21 @@
  * Adds a Paynet payment option on top of the offline repayment screen. After the parent builds its
  * views, initView registers a PaynetObserver on the view model's result LiveData, calls
  * setStatus(1, ""), shows the Paynet section and map, replaces the network tip text and sets the
- * map's click listener. The Paynet menu item opens a WebViewActivity whose URL carries the
- * repayment date, the total and an optional email.
+ * map's click listener. The Paynet menu item asks for an optional email unless one is already set,
+ * then opens a WebViewActivity whose URL carries the repayment date, the total and that email.
  */
 package com.zalbetor.credit.module.repayment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +31,8 @@
 import shared.credit.core.ui.paynet.PaynetObserver
 import shared.credit.core.ui.repay.model.RepaymentViewModel
 import com.zalbetor.credit.util.ViewUtils
+
+private const val EMAIL_HINT = "Correo electrónico (opcional)"
 
 class PaynetRepaymentActivity : OfflineRepaymentActivity() {
     /**
@@ -63,9 +72,12 @@
     }
 
     /**
-     * Empty by default, which leaves the email parameter out of the Paynet URL.
+     * Empty by default, which makes the menu item ask for an address first. If it is still empty
+     * after that, the email parameter is left out of the URL.
      */
     var email = ""
+
+    private var emailDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_paynet) {
@@ -77,21 +89,63 @@
                 append(repayDate)
                 append("&repayAmount=")
                 append(repayTotal)
-                if (email.isNotEmpty()) {
-                    append("&email=")
-                    append(email)
-                }
             }.toString()
-            val intent = Intent(this, WebViewActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("show_title", false)
-                putExtra("intercept_webview_back_key", false)
-                putExtra("from", "normal")
+            if (email.isEmpty()) {
+                showEmailDialog(item.title, url)
+            } else {
+                openPaymentPage(url)
             }
-            ViewUtils.startActivity(this, WebViewActivity::class.java, intent)
         }
         // Every item, including the Paynet one, is passed on to the parent, so the parent's result
         // is what gets returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks for the email, then opens the page. A blank answer is allowed; cancelling opens nothing.
+     */
+    private fun showEmailDialog(title: CharSequence?, url: String) {
+        val input = EditText(this)
+        input.hint = EMAIL_HINT
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                email = input.text.toString().trim()
+                openPaymentPage(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = input.text.toString().trim()
+                confirm.isEnabled = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+        })
+        emailDialog = dialog
+    }
+
+    private fun openPaymentPage(url: String) {
+        // Encoded because an address may contain characters such as "+".
+        val fullUrl = if (email.isEmpty()) url else url + "&email=" + Uri.encode(email)
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", fullUrl)
+            putExtra("show_title", false)
+            putExtra("intercept_webview_back_key", false)
+            putExtra("from", "normal")
+        }
+        ViewUtils.startActivity(this, WebViewActivity::class.java, intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
 }
